The callout generator builds one base activity name, the action id plus "_" plus the derived name, by hand in six places: the init assign, the exec and four tracking execs. The two pairs of tracking calls around the exec differ only in names, type and message, yet each is spelled out in full. The exec.call line has two branches that differ only in whether parameters follow. This makes the method long and easy to get out of step. It should be simpler to read and change, while the generated process stays exactly the same: same activity names, messages, order and exec body.

The second half of addCalloutActivity appends the activities that surround the library function call. It adds an optional assign named activityNamePrefix + "_" + name + "_InitParams". It adds an activity-stream exec and a tracing exec that mark the start of the call. Then comes the Java exec named activityNamePrefix + "_" + name + "_Callout", and after it another activity-stream exec and tracing exec that mark the end. Every one of these names starts by concatenating the same three pieces, and each concatenation takes four lines because of the argument alignment. That is six copies of one expression.

The tracking calls are where most of the repetition sits. At the start, createActivityStreamJavaExec gets the "_FunctionCallActivityStream_begins" name, icsFlowDef, actionType, actionName, actionId, the "Function Call Operation Begins for " message, activities, and actionType again. createTracingJavaExec then gets the "functionBegins" name, the same begin message, actionType, actionName, actionId, ICSFlowOrchestrationAction.Type.CALLOUT.getActionType(), outputVariable, null and activities. That CALLOUT argument is the same expression actionType was computed from a few lines earlier. The end pair has the same shape. Its type is the literal "Function Call" in every slot where the start pair uses actionType, and its activity-stream message says "Completed". Its tracing call still passes the "Begins" message.

That last detail is why I pass both messages to the shared code separately instead of deriving one from the other. It looks like a slip, but the task is a refactor. The tracing record text ends up in runtime traces that people or tools may read, so it must stay character for character. I keep it and add a short comment at the end call so nobody mistakes the repeated begin message for something the refactor introduced.

My plan has three parts. First, I compute activityBaseName once, right after name is derived, as activityNamePrefix + "_" + name. All six names are then built from it plus their unchanged suffixes: "_InitParams", "_FunctionCallActivityStream_begins", "functionBegins", "_Callout", "_FunctionCallActivityStream_ends" and "functionEnds". The two tracing suffixes have no leading underscore, and they must stay that way, because the activity names are what the generated BPEL carries. Second, I add a private helper that appends one activity-stream exec followed by one tracing exec. It takes the two activity names, the type, the two messages, the flow definition, action name and id, the output variable and the activity list. Inside it, the type goes into every slot where the original calls pass actionType or "Function Call", and the tracing call still gets null before activities. The start and end pairs each become one call, and the exec stays between them, so the order of the five appended activities does not change.

I considered a helper that takes only suffixes and rebuilds activityBaseName internally. That would mean passing the prefix and name, or the base name, anyway, and it would hide what the names look like from someone reading addCalloutActivity. Passing full names keeps the naming visible at the call site and keeps the helper's job to ordering the two tracking calls. I also considered folding the exec into the helper. But the exec is real content and not tracking, and the start and end halves around it are not symmetric, so that would make the helper harder to describe.

I declare the helper with throws ICSAbstractionException. If the tracking utilities throw a checked exception, it can only be that one, since addCalloutActivity compiles with only that in its throws clause. If they throw nothing, declaring it on a private method is still legal. So the helper compiles either way and propagates exactly what the inline calls propagated.

The begin message, "Function Call Operation Begins for " + flowProcessor.getProcessorName(), appears three times today: twice at the start and once in the end tracing call. I compute it once as beginMessage next to actionType. getProcessorName is a plain getter on the processor, so evaluating it once instead of three times gives the same string. The "Completed" message appears only once, so I leave it inline at the end call.

The third part is the exec body. Today the loop appends "param" + count + "," for every input, and after the loop deleteCharAt removes the last comma. Then an if/else repeats the whole exec.call line, once with ", " + inputParams and once without. I change the loop to put a comma before every parameter except the first, which leaves nothing to strip. A single call line then appends either nothing or ", " followed by the joined parameters. The deleteCharAt call and the duplicated append both go away.

Here is one example. Take inputs ["v1", "v2"], function "add" and return type Integer. The current code builds "param1,param2,", strips it to "param1,param2", and emits exec.call("add", Integer.class, param1,param2);. The new loop builds "param1,param2" directly, callArguments becomes ", param1,param2", and the emitted line is exec.call("add", Integer.class, param1,param2);. The text is identical, including the missing space after the inner comma, which I keep deliberately. For no inputs the current code emits exec.call("add", Object.class); when the type falls back to Object. The new code appends an empty callArguments and emits the same text.

With prefix "a1" and name "callout", the assign is still named a1_callout_InitParams. The tracking execs are a1_callout_FunctionCallActivityStream_begins and a1_calloutfunctionBegins, then the exec is a1_callout_Callout, then a1_callout_FunctionCallActivityStream_ends and a1_calloutfunctionEnds. These are exactly the names the current concatenations produce.

Two comments become false and need fixing. The comment before the loop says inputParams is left with a trailing comma "until the trailing comma is cut". The comment inside the if branch describes removing the last comma. I rewrite both to describe the joined parameters and the single call line, keeping the param1,param2 and Integer example. The assign comment and the exec comment about the prefix_name pattern remain true, since both names still expand the same way.

Nothing else changes. The variable registration, the import of the output type, the library registration and the early return when there is no output location all stay as they are. The public method addCalloutActivity keeps its signature, and ICSBpelActivity constructs this class and hands it out exactly as before. The class's only other members are private, so no caller depends on them.

A test should generate a callout with two expression-builder resources and one with none, and compare the full activity list against the current output. It should compare names, in order, and the exec body text. It should check the five names listed above and the "Begins" message on both tracing records. It should also check that the zero-input exec body contains exec.call("f", X.class); with no trailing comma.

@@ -115,6 +115,8 @@
         String name = bpelCommonVars.getNamesforActivities((actionName != null &&
                                                             !actionName.isEmpty()) ? actionName :
                                                            "callout");
+        // Every activity appended for this callout is named from this base plus its own suffix.
+        String activityBaseName = activityNamePrefix + "_" + name;
 
         for (ICSFlowResourceGroupType resGrp :
              flowProcessor.getResourceGroup()) {
@@ -290,9 +292,7 @@
             // With prefix "a1" and name "callout" the assign is named "a1_callout_InitParams"; it
             // runs all collected copies before the exec reads the parameter variables.
             TAssign assign =
-                ICSBpelCreationUtils.getBasicActivitiesUtils().createAssign(activityNamePrefix +
-                                                                            "_" +
-                                                                            name +
+                ICSBpelCreationUtils.getBasicActivitiesUtils().createAssign(activityBaseName +
                                                                             "_InitParams",
                                                                             copyLists);
             activities.add(assign);
@@ -321,99 +321,56 @@
         content.append("\n");
 
         // With inputs ["v1","v2"] this emits "Object param1 = getVariableData(\"v1\");" and the
-        // same for param2, leaving inputParams as "param1,param2," until the trailing comma is
-        // cut.
+        // same for param2, leaving inputParams as "param1,param2".
         for (String input : inputs) {
             content.append("Object param" + count + " = getVariableData(\"" +
                            input + "\");\n");
-            inputParams.append("param" + count + ",");
+            if (count > 1) {
+                inputParams.append(",");
+            }
+            inputParams.append("param" + count);
             count++;
         }
         content.append("com.collaxa.cube.engine.IScriptScope exec = createJsExecScope();\n");
-        if (inputs.size() > 0) {
-            // Removing the last comma gives "param1,param2", so the call reads exec.call("add",
-            // Integer.class, param1,param2) when the return type is Integer.
-            inputParams =
-                    inputParams.deleteCharAt(inputParams.lastIndexOf(","));
-            content.append("Object result = exec.call(\"" + functionName +
-                           "\", " + returnType + ".class, " + inputParams +
-                           ");\n");
-        } else {
-            content.append("Object result = exec.call(\"" + functionName +
-                           "\", " + returnType + ".class);\n");
-        }
+        // Without inputs the call takes only the function name and return class; otherwise the
+        // joined parameters follow, so it reads exec.call("add", Integer.class, param1,param2)
+        // when the return type is Integer.
+        String callArguments = inputs.isEmpty() ? "" : ", " + inputParams;
+        content.append("Object result = exec.call(\"" + functionName +
+                       "\", " + returnType + ".class" + callArguments +
+                       ");\n");
         content.append("setVariableData(\"" + outputVariable +
                        "\", result);\n");
 
         String actionType =
             ICSFlowOrchestrationAction.Type.CALLOUT.getActionType();
+        String beginMessage =
+            "Function Call Operation Begins for " + flowProcessor.getProcessorName();
         //Tracking capability for Callout Action.
-        ICSBpelCreationUtils.getTrackingUtils().createActivityStreamJavaExec((activityNamePrefix +
-                                                                              "_" +
-                                                                              name +
-                                                                              "_FunctionCallActivityStream_begins"),
-                                                                             icsFlowDef,
-                                                                             actionType,
-                                                                             actionName,
-                                                                             actionId,
-                                                                             ("Function Call Operation Begins for " +
-                                                                              flowProcessor.getProcessorName()),
-                                                                             activities,
-                                                                             actionType);
-
-        ICSBpelCreationUtils.getTrackingUtils().createTracingJavaExec((activityNamePrefix +
-                                                                       "_" +
-                                                                       name +
-                                                                       "functionBegins"),
-                                                                      icsFlowDef,
-                                                                      ("Function Call Operation Begins for " +
-                                                                       flowProcessor.getProcessorName()),
-                                                                      actionType,
-                                                                      actionName,
-                                                                      actionId,
-                                                                      ICSFlowOrchestrationAction.Type.CALLOUT.getActionType(),
-                                                                      outputVariable,
-                                                                      null,
-                                                                      activities);
+        addFunctionCallTracking(activityBaseName + "_FunctionCallActivityStream_begins",
+                                activityBaseName + "functionBegins",
+                                actionType, beginMessage, beginMessage,
+                                icsFlowDef, actionName, actionId,
+                                outputVariable, activities);
 
         // The exec runs the generated Java body at version "1.5"; its name follows the same
         // prefix_name pattern as the assign, ending in "_Callout".
-        activities.add(ICSBpelCreationUtils.getBasicActivitiesUtils().createExec((activityNamePrefix +
-                                                                                  "_" +
-                                                                                  name +
-                                                                                  "_Callout"),
+        activities.add(ICSBpelCreationUtils.getBasicActivitiesUtils().createExec(activityBaseName +
+                                                                                 "_Callout",
                                                                                  "1.5",
                                                                                  "java",
                                                                                  content.toString()));
 
         //Trace Record For Function Call end
-        ICSBpelCreationUtils.getTrackingUtils().createActivityStreamJavaExec((activityNamePrefix +
-                                                                              "_" +
-                                                                              name +
-                                                                              "_FunctionCallActivityStream_ends"),
-                                                                             icsFlowDef,
-                                                                             "Function Call",
-                                                                             actionName,
-                                                                             actionId,
-                                                                             ("Function Call Operation Completed for " +
-                                                                              flowProcessor.getProcessorName()),
-                                                                             activities,
-                                                                             "Function Call");
-
-        ICSBpelCreationUtils.getTrackingUtils().createTracingJavaExec((activityNamePrefix +
-                                                                       "_" +
-                                                                       name +
-                                                                       "functionEnds"),
-                                                                      icsFlowDef,
-                                                                      ("Function Call Operation Begins for " +
-                                                                       flowProcessor.getProcessorName()),
-                                                                      "Function Call",
-                                                                      actionName,
-                                                                      actionId,
-                                                                      "Function Call",
-                                                                      outputVariable,
-                                                                      null,
-                                                                      activities);
+        // The closing tracing record keeps the begin message; only the activity-stream record
+        // reports the operation as completed.
+        addFunctionCallTracking(activityBaseName + "_FunctionCallActivityStream_ends",
+                                activityBaseName + "functionEnds",
+                                "Function Call",
+                                "Function Call Operation Completed for " +
+                                flowProcessor.getProcessorName(),
+                                beginMessage, icsFlowDef, actionName,
+                                actionId, outputVariable, activities);
 
 
         //create output variable
@@ -452,6 +409,40 @@
                                     variable, null);
     }
 
+
+    /**
+     * Appends an activity-stream exec followed by a tracing exec that mark one side of the
+     * function call; the type is used for every type slot of both records, and the tracing
+     * record carries outputVariable.
+     */
+    private void addFunctionCallTracking(String streamActivityName,
+                                         String tracingActivityName,
+                                         String type, String streamMessage,
+                                         String tracingMessage,
+                                         ICSFlowDef icsFlowDef,
+                                         String actionName, String actionId,
+                                         String outputVariable,
+                                         List<Object> activities) throws ICSAbstractionException {
+        ICSBpelCreationUtils.getTrackingUtils().createActivityStreamJavaExec(streamActivityName,
+                                                                             icsFlowDef,
+                                                                             type,
+                                                                             actionName,
+                                                                             actionId,
+                                                                             streamMessage,
+                                                                             activities,
+                                                                             type);
+
+        ICSBpelCreationUtils.getTrackingUtils().createTracingJavaExec(tracingActivityName,
+                                                                      icsFlowDef,
+                                                                      tracingMessage,
+                                                                      type,
+                                                                      actionName,
+                                                                      actionId,
+                                                                      type,
+                                                                      outputVariable,
+                                                                      null,
+                                                                      activities);
+    }
 
     /**
      * Makes the output schema importable by BPEL: it reads the schema's targetNamespace, builds a
